Asserting what a backup package should contain means spelling out every "电子档案/volume/archive/file" path and its content by hand. The fixture already records which archives belong to each volume and what their files hold, yet only the fixed 700/701 pair has a ready assertion. Tests should be able to check any task's package against the fixture, for a whole volume or for chosen archives only.

The class knows everything needed to predict a package. DATA lists each archive in eafc_base_bill with its eafc_volume_relationid and its eafc_entryfile rows, and FILES gives each file's content by url. archiveFiles reads a package back as a map of "电子档案/…" names to contents. The only check that joins the two is assertPackages, and it hard-codes the names and contents for volumes 700 and 701. A test about a task holding only some of a volume's archives has to copy those literals and trim them. Rule tests that compare the 941 and 942 packages probably do exactly that.

I want a helper that derives the expected map from the fixture itself. It parses DATA by wrapping it in braces, using the same fastjson JSON class the scenario builder already uses. It walks the archives of the given volume and names each file "电子档案/" + volume + "/" + archive id + "/" + eafc_filename, which is the layout assertPackages spells out. The content comes from FILES after stripping the url's leading slashes, the same way archiveFiles strips them. A thin assertPackage then compares that map with archiveFiles for a task row. I leave assertPackages and its literals alone. Rewriting it on top of the new helper would tie the existing check to the helper's own reading of the fixture, and that would weaken it.

Edge cases. With no archive ids, every archive of the volume counts. With ids, only those count. An id that is not an archive of that volume should fail the test loudly rather than quietly drop out of the expected map. That matches how taskRow throws an AssertionError for a missing id. I track the wanted ids in a set and remove each one when it matches. I keep a separate "all" flag instead of testing whether the set is empty, because the set empties once every requested id is found, and an emptiness test would then start admitting the volume's remaining archives. Volumes without archives, 704 as well as 702 and 703, give an empty map. That agrees with the Map.of() the rule tests expect for an empty task. Two new imports, HashSet and Set, are needed.

Some examples. expectedFiles(700) gives three entries: 700/800/a1.pdf → "invoice A content", 700/800/a2.txt → "extra A2", and 700/801/b1.pdf → "invoice B pages". That is the same map assertPackages writes out for task 700. expectedFiles(700, 801) gives only 电子档案/700/801/b1.pdf → "invoice B pages". expectedFiles(701, 800) throws "no archives [800] in volume 701", because archive 800 belongs to 700. Today none of these can be expressed without literals.

No caller changes. archiveFiles, assertPackages and the fixtures keep their signatures and behaviour. A test of the new helper should check that expectedFiles(700) equals the literal map in assertPackages, that a chosen subset keeps only its files, and that a foreign archive id fails.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -137,6 +139,41 @@
         return files;
     }
 
+    /**
+     * The archive files a package of the volume should hold, named as archiveFiles names them, with
+     * contents from FILES. With no archive ids it covers all of the volume's archives, otherwise only
+     * those; an id that is not an archive of the volume fails the test.
+     */
+    static Map<String, String> expectedFiles(long volume, long... bills) {
+        Map<String, String> files = new TreeMap<>();
+        boolean all = bills.length == 0;
+        Set<Long> wanted = new HashSet<>();
+        for (long b : bills) {
+            wanted.add(b);
+        }
+        for (Object o : com.alibaba.fastjson.JSON.parseObject("{" + DATA + "}").getJSONArray("eafc_base_bill")) {
+            JSONObject bill = (JSONObject) o;
+            long id = bill.getLongValue("id");
+            if (bill.getLongValue("eafc_volume_relationid") != volume || !(all || wanted.remove(id))) {
+                continue;
+            }
+            for (Object f : bill.getJSONArray("eafc_entryfile")) {
+                JSONObject file = (JSONObject) f;
+                files.put("电子档案/" + volume + "/" + id + "/" + file.getString("eafc_filename"),
+                        FILES.get(file.getString("eafc_fileurl").replaceAll("^/+", "")));
+            }
+        }
+        if (!wanted.isEmpty()) {
+            throw new AssertionError("no archives " + wanted + " in volume " + volume);
+        }
+        return files;
+    }
+
+    /** The task's package holds exactly the files of those archives of the volume, or of all of them when none are given. */
+    static void assertPackage(Path root, JSONObject task, long volume, long... bills) throws IOException {
+        assertEquals(expectedFiles(volume, bills), archiveFiles(root, task.getString("fpy_file_address")));
+    }
+
     /** Task 700's package holds its two archives' three files; 701's its one. */
     static void assertPackages(Path root, JSONObject task700, JSONObject task701) throws IOException {
         assertEquals(Map.of("电子档案/700/800/a1.pdf", "invoice A content", "电子档案/700/800/a2.txt", "extra A2",
